The delivery section of the order detail can be bound more than once, but it does not fully let go of the earlier order. If one bind has a rider page and the next has none, the arrow disappears or the footer hides, yet tapping the section still opens the earlier rider's page. Users can land on the wrong courier. After each bind, every tap target should belong to the order on display: no rider page means the section does not react to taps, and the on-time-plus row opens the order it was built for. Displayed content and its order should stay the same.

The delivery holder does two kinds of work in bind. Some of it goes into sheet rows, which clearItems takes away at the start of every bind, so those start fresh. The rest goes into views that belong to the holder for its whole life: the footer, the rider name with its arrow, and itemView itself. Nothing resets that second group as a whole, so each branch has to undo whatever an earlier bind may have done.

The branches do not manage that. When a rider page URL exists, the present code puts an arrow on riderNameView and a click listener on itemView. When the URL is empty, the else branch clears the compound drawables and stops there. When there is no usable rider at all, the outer else only sets footerView to GONE. In neither case does anything touch the listener on itemView, so it survives with the earlier riderDelivery captured inside it.

Take a concrete pair of binds. The first order has a distribution with a rider name, a phone and a page URL P1. The second has a name and a phone but an empty page URL. Under the present lines the second bind shows the new name without an arrow, and a tap on the section still runs the first listener and opens the web route with P1. Under the new lines the second bind goes through clearRiderPage, the listener is gone, and the tap does nothing.

The hidden footer is worse, because nothing about a rider is left on screen. Suppose the first bind is the same as above and the second has a null distribution. Today the footer disappears while the whole section remains tappable and opens P1. With the change, the hide branch calls clearRiderPage as well, so a section without a rider has no rider action. A name with an empty phone falls into the same branch and gets the same treatment.

The program creates this holder from an adapter through DeliverViewHolder.create, so reuse is the normal life of the object and not an oddity. On a detail screen the likely trigger is a refresh of the same order, for instance when the courier changes between two loads. I infer that from the shape of the code, but the clearing of sheet items at the top of bind already assumes that a holder is bound repeatedly.

The smallest repair would be a null listener in each of the two else branches. It would work, but the rule would then live in two places inside one long method, and that is how the listener was forgotten to begin with: the arrow was cleared in one branch and nothing was cleared in the other. I prefer to give the rider page one method that sets it and one that clears it, so the arrow and the tap always change together.

That leads to splitting bind. It keeps the overall sequence: clear the sheet, handle the rider, set the arrival time, append the rows. The rider part moves to bindRiderFooter, which decides whether the footer shows, and the page part to bindRiderPage. The condition for showing the footer stays as it is. The address, company and optional on-time-plus rows are still appended in that order, so the sheet reads the same.

Clearing the tap needs two calls, and their order matters. In Android, View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. So a null listener alone leaves itemView consuming touches and perhaps showing pressed feedback with no action behind it. clearRiderPage therefore sets the listener to null first and then calls setClickable(false). Swapping the two would turn the flag back on.

The reverse transition needs no extra care. When a later bind does have a page URL, bindRiderPage sets the arrow and installs a new listener, and setOnClickListener restores the clickable flag by itself. So going from no page to a page, and from page P1 to page P2, both end with the newest URL. A very first bind without a page also ends non-clickable, which is what a plain section should be, provided the layout does not mark its root as clickable; that is worth a quick check.

In the hide branch I also clear the listener on contactRiderView. That view probably sits inside the footer, so a hidden footer already keeps it out of reach and the user should notice no difference. The reason to do it is the same rule: once the rider is gone, the holder should not keep an action tied to an earlier order. When the rider comes back, the visible branch is where that listener gets installed again.

The on-time-plus row has a related weakness. Its click builds the link from lastOrder, a mutable field that bind writes at the very end, after the row has been added. The row and the order it opens are thus connected only through shared state. Passing the order into addEDeliverItem makes the link explicit: the row built for an order opens that order's id. For a row currently on screen the result equals today's, because lastOrder then holds the same order.

The one theoretical difference is a click delivered to an old row after a newer bind. Today it would open the newer order; with the parameter it opens the order the row was made for, which is the more honest answer. With that, lastOrder has no reader left, so the field goes, and the class comment that describes it has to change too. The comment inside the click handler gets the same correction.

I considered passing only the URL or only the order id into the new methods. Passing RiderDelivery and OrderDetail2 keeps the reads where they are, at click time, and through the same getters as now. It also avoids fixing a type for the id in a signature here. bind keeps its signature, and the create factory and the injected service are not involved, so the adapter and the members injector carry on as before.

A test should bind one holder twice and look at itemView after the second bind. From a page to an empty URL, and from a page to a null distribution, itemView should have no click listener and not be clickable. From no page to a page it should be clickable and open the new URL. From P1 to P2 it should open P2. One more case should bind two on-time-plus orders in turn and check that the row opens the second order's id.

@@ -1,8 +1,8 @@
 /*
  * Renders the delivery section of an order detail. bind clears the sheet, shows or hides a rider
  * footer with chat and rider-page actions, and sets the arrival time. It then appends address and
- * delivery-company items, plus an on-time-plus item for one claim type. bind also stores the order
- * in lastOrder, which the on-time-plus click handler reads later to build its link.
+ * delivery-company items, plus an on-time-plus item for one claim type. Every click target follows
+ * the order it was bound for, so a reused holder keeps no rider action from an earlier order.
  */
 package me.ele.order.ui.detail.adapter;
 
@@ -51,11 +51,6 @@
     private TextView riderNameView;
     private View contactRiderView;
     private final LayoutInflater inflater;
-    /**
-     * Order from the latest bind. The on-time-plus click reads this field rather than a captured
-     * parameter, so a click after rebinding opens the newer order.
-     */
-    private OrderDetail2 lastOrder;
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches holder views itself.
@@ -84,7 +79,28 @@
         // Removes the items from the previous bind, since the holder may be reused for another
         // order; the add calls below append fresh ones.
         sheetView.clearItems();
-        final RiderDelivery riderDelivery = order.getDistribution();
+        RiderDelivery riderDelivery = order.getDistribution();
+        bindRiderFooter(order, riderDelivery);
+        // Unlike the distribution, content and status are dereferenced without null checks, so
+        // bind needs both to be present.
+        OrderDetail detail = order.getContent();
+        arriveTimeView.setText(detail.getDeliverTime());
+        // The call order sets the item order in the sheet: address first, then company, then the
+        // optional on-time-plus item.
+        addMultiInfoItem(R.string.od_order_detail_address, detail);
+        addDeliveryCompanyItem(riderDelivery);
+        StatusRemark remark = order.getStatus().getStatusRemark();
+        // Adds the item only for ON_TIME_PLUS claims; a missing remark or any other claim type
+        // adds nothing.
+        if (remark != null && remark.getClaimType() == StatusRemark.ClaimType.ON_TIME_PLUS) {
+            addEDeliverItem(order, remark);
+        }
+    }
+
+    /**
+     * Shows the rider with its chat and page actions, or hides the footer and drops both actions.
+     */
+    private void bindRiderFooter(final OrderDetail2 order, RiderDelivery riderDelivery) {
         // The footer shows only when a distribution exists with both a rider name and a phone; a
         // name with an empty phone still hides it.
         if (riderDelivery != null && StringUtils2.isNotEmpty(riderDelivery.getRiderName())
@@ -108,47 +124,46 @@
                     }
                 }
             });
-            // The trailing arrow and the whole-item click are set up only when a rider page URL
-            // exists; the else branch removes just the arrow.
-            if (StringUtils2.isNotEmpty(riderDelivery.getRiderPageUrl())) {
-                riderNameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ResourceUtils.getDrawable(R.drawable.od_icon_detail_claim_arrow), null);
-                itemView.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        // Opens the rider page through the web route, passing the page URL as the
-                        // "url" parameter.
-                        UrlRouter.from(getContext(), "eleme://web").with("url",
-                                riderDelivery.getRiderPageUrl()).open();
-                        try {
-                            ClickTracker.track(v, this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                riderNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            bindRiderPage(riderDelivery);
         } else {
             footerView.setVisibility(View.GONE);
-        }
-        // Unlike the distribution, content and status are dereferenced without null checks, so
-        // bind needs both to be present.
-        OrderDetail detail = order.getContent();
-        arriveTimeView.setText(detail.getDeliverTime());
-        // The call order sets the item order in the sheet: address first, then company, then the
-        // optional on-time-plus item.
-        addMultiInfoItem(R.string.od_order_detail_address, detail);
-        addDeliveryCompanyItem(riderDelivery);
-        StatusRemark remark = order.getStatus().getStatusRemark();
-        // Adds the item only for ON_TIME_PLUS claims; a missing remark or any other claim type
-        // adds nothing.
-        if(remark != null && remark.getClaimType() == StatusRemark.ClaimType.ON_TIME_PLUS) {
-            addEDeliverItem(remark);
-        }
-        // Stored after all views are set, for later use by the on-time-plus click.
-        lastOrder = order;
+            contactRiderView.setOnClickListener(null);
+            clearRiderPage();
+        }
+    }
+
+    /**
+     * Sets the trailing arrow and the whole-item click together when a rider page URL exists, and
+     * clears both when it does not.
+     */
+    private void bindRiderPage(final RiderDelivery riderDelivery) {
+        if (!StringUtils2.isNotEmpty(riderDelivery.getRiderPageUrl())) {
+            clearRiderPage();
+            return;
+        }
+        riderNameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ResourceUtils.getDrawable(R.drawable.od_icon_detail_claim_arrow), null);
+        itemView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Opens the rider page through the web route, passing the page URL as the "url"
+                // parameter.
+                UrlRouter.from(getContext(), "eleme://web").with("url",
+                        riderDelivery.getRiderPageUrl()).open();
+                try {
+                    ClickTracker.track(v, this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void clearRiderPage() {
+        riderNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
@@ -184,7 +199,7 @@
         sheetView.addView(item);
     }
 
-    private void addEDeliverItem(StatusRemark remark) {
+    private void addEDeliverItem(final OrderDetail2 order, StatusRemark remark) {
         final StatusRemark.EOntimeStatus eStatus = remark.getEOntimeStatus();
         View item = inflater.inflate(R.layout.od_order_detail_e_deliver_item, sheetView, false);
         TextView tvPayAmount = (TextView)item.findViewById(R.id.pay_amount);
@@ -202,9 +217,9 @@
         item.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Builds the link from the injected user id and the id of lastOrder, not from the
-                // remark passed to this method.
-                BookingScheme.E_ON_TIME_DETAIL.schemeBuilder(getContext(),deliverPlatform.getUserId(),lastOrder.getContent().getId()).open();
+                // Builds the link from the injected user id and the id of the order this item was
+                // added for, not from the remark.
+                BookingScheme.E_ON_TIME_DETAIL.schemeBuilder(getContext(),deliverPlatform.getUserId(),order.getContent().getId()).open();
                 TrackUtils.trackClick(v, 101950);
             }
         });
